The album grid lets people pick as many images as they like, and the screen hosting it is never told when a tap changes the selection. A screen that accepts only a few pictures can find out only afterwards, by reading the list. Let the host set an optional upper limit on picks. At the limit, tapping an unpicked image should leave it unpicked, while picked ones can still be released. The host should also be able to hear about every pick, release and refusal made by tapping. Without a limit or listener, everything behaves as it does today.

The click handler in this adapter knows two outcomes. If the tapped path is already in mSelectedImage, the record at that index is removed, the icon goes back to picture_unselected and the colour filter is cleared. Otherwise the else branch runs straight on to build a new ImageItem, and the cell ends up with the picture_selected icon and the dark overlay. Nothing between the else and that new ImageItem asks how many images are already picked, so the selection can grow without bound.

The second gap is that both outcomes are silent. Each branch finishes by setting a filter on the image view and then returns to nobody. A host that wants to show a running count beside a confirm button, or enable that button once something is picked, has no moment at which to do it. It can read the selection through the getter, since that returns the live list, but it has to guess when to look.

These two needs belong together. A limit that refuses a tap without saying anything looks like a broken grid, because the user touches a picture and nothing happens. So the adapter should both enforce the limit and report the refusal, and once there is a channel for refusals it would be odd not to send ordinary picks and releases through it as well.

I could leave the limit to the host, which could trim the live list after the fact. That works badly: by then the tapped cell is already dimmed and marked as picked, and the host would have to get the grid rebound to correct it. The decision has to be made where the tap is handled, before the icon and the filter change, and that place is the else branch.

I also considered having the adapter show a message itself when the limit is hit. That would fix the wording and the style of the message inside a grid adapter, and different screens probably want to phrase it differently. A small nested interface with two methods, onSelectionChanged and onLimitReached, keeps the adapter to the facts: which path was tapped, whether it is now picked, how many are picked, and what the limit is. The host decides what to say.

For the limit itself I use a plain int where NO_LIMIT is 0 and is also the starting value. isLimitReached first tests that the maximum is greater than NO_LIMIT and only then compares the list size against it, so an adapter that is never configured can never refuse. The setter raises negative values to NO_LIMIT, so the getter never reports a number such as -5 that means nothing to the caller.

The order of the branches matters. The refusal goes in as an else-if after the removal branch, not as a guard at the top of the handler. If the limit were tested first, a full selection would be frozen: the user could neither add a picture nor release one to make room. Placed after the removal branch, the limit only ever affects a path that is not yet in the list.

Take a limit of 3 with a.jpg, b.jpg and c.jpg picked, and a tap on d.jpg. Under the present lines the else branch runs, a record for d.jpg joins the others, the count becomes 4 and the cell goes dark. Under the new lines isLimitReached compares 3 with 3 and returns true, so the listener gets onLimitReached with the full path of d.jpg and the value 3. The list still holds three records, and neither the icon nor the filter of that cell is touched.

Now a tap on b.jpg in that same state. The removal branch runs exactly as it does today, leaving two records, and afterwards the listener receives onSelectionChanged with the path of b.jpg, false and a count of 2. The next tap on d.jpg compares 2 with 3, is accepted, and reports true with a count of 3. With no limit set, the test 0 > 0 fails at once and every tap on an unpicked image goes through as before.

Notifications are sent last in each branch, after the list, the icon and the filter have been updated. A listener that reads the live list from inside the callback therefore sees the same state that the count describes. The null check sits in one private helper for picks and releases, and once more in the refusal branch, so a host that wants only the limit need not supply a listener.

A limit can be lowered while more images than that are already picked, and a list handed in through setmSelectedImage can be longer than the limit. I do not trim in either case. Dropping pictures the user chose, and picking which ones to drop, is not something the adapter should do on its own. Because the comparison is size >= maximum and not an equality test, an oversized selection simply accepts nothing new until enough images have been released.

The limit counts records in the list, whatever folder they come from. The setter replaces the whole list, so a host probably carries one selection across several folders that way, and a limit per folder would not be what a screen accepting nine pictures means. The listener stays quiet when the host replaces the list or changes it directly, since the host already knows what it did. I say so in the comment on setmSelectedImage, because otherwise someone would reasonably expect a callback there.

A limit of 1 deserves a word. Some pickers treat it as a swap, where tapping a second picture replaces the first. I keep the one rule for every value: the second tap is refused and reported. Swapping would mean clearing the mark on another cell that this handler holds no reference to, and a host that wants such behaviour can build it on the refusal callback.

A test should pin the boundary first: with a limit of 2, two taps are accepted, the third leaves the size at 2 and produces exactly one refusal with the value 2. Then it should check that releasing a picked image at the limit works and that the next pick is accepted, that a limit of 0 or below never refuses, and that a preset list longer than the limit keeps all its records. Finally, tapping with no listener set should still pick, release and refuse without an exception.

@@ -3,7 +3,8 @@
  * is a file name joined to mDirPath to form the full path. mSelectedImage holds one ImageItem per
  * picked path, and checkContains finds entries by that path. convert first resets the placeholder,
  * select icon and dim filter, then applies this item's state. Its click listener adds or removes
- * the path and updates the icon and filter on the spot.
+ * the path and updates the icon and filter on the spot. An optional limit caps how many images can
+ * be picked by clicking, and an optional listener hears about each pick, release and refused pick.
  */
 package cn.melsavan.icfw.weight;
 
@@ -26,6 +27,35 @@
  */
 
 public class AlbumAdapter extends CommonAdapter<String> {
+    /**
+     * Value of the selection limit that lets the user pick any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Hears about what clicks in the grid do to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click has picked or released an image.
+         *
+         * @param path          full path of the clicked image
+         * @param selected      true if it is now picked, false if it was released
+         * @param selectedCount number of images picked after the click
+         */
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        /**
+         * Called when a click is refused because the limit is already reached.
+         *
+         * @param path           full path of the clicked image, which stays unpicked
+         * @param maxSelectCount the limit in force
+         */
+        void onLimitReached(String path, int maxSelectCount);
+    }
+
+    private int mMaxSelectCount = NO_LIMIT;// 最多可选图片数
+    private OnSelectionChangeListener mSelectionListener;
     private String mDirPath;
     /**
      * Entries are kept in the order they were picked, and each new pick is appended at the end.
@@ -88,6 +118,12 @@
                     mSelectedImage.remove(position);// 已选择过该图片,则移除
                     selectView.setImageResource(R.drawable.picture_unselected);
                     imageView.setColorFilter(null);
+                    notifySelectionChanged(mDirPath + "/" + item, false);
+                } else if (isLimitReached()) {
+                    // 已达到上限, the image stays unpicked, so its icon and filter are left alone.
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onLimitReached(mDirPath + "/" + item, mMaxSelectCount);
+                    }
                 } else {
                     // 未选择该图片
                     Log.e("MCjun", "// 未选择该图片");
@@ -99,6 +135,7 @@
                     // Overlays semi-transparent black to darken a picked image, the same value
                     // used when rebinding a selected item.
                     imageView.setColorFilter(Color.parseColor("#77000000"));
+                    notifySelectionChanged(mDirPath + "/" + item, true);
                 }
 
             }
@@ -135,6 +172,46 @@
     }
 
     /**
+     * Tells the listener, if there is one, about a pick or release that has just been applied.
+     */
+    private void notifySelectionChanged(String path, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(path, selected, mSelectedImage.size());
+        }
+    }
+
+    /**
+     * Whether a click on an unpicked image would be refused. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelectCount > NO_LIMIT && mSelectedImage.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Returns the selection limit, or NO_LIMIT if there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many images can be picked, counted over the whole selected list. Images already
+     * picked stay picked even if there are more of them than the new limit allows.
+     *
+     * @param maxSelectCount the limit; zero or less means NO_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Sets the listener for clicks that change the selection or are refused; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes also change what the grid treats as
      * selected.
      */
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Replaces the list that later convert calls and clicks read and modify.
+     * Replaces the list that later convert calls and clicks read and modify. The list is taken as
+     * it is, even if it is longer than the selection limit, and the listener is not called.
      */
     public void setmSelectedImage(ArrayList<ImageItem> mSelectedImage) {
         this.mSelectedImage = mSelectedImage;
